Scanning a photo fails when the service returns an object box that reaches past the edge of the preview image or is less than a pixel wide. Cropping that one object throws, so the whole scan is lost. A scan should survive such boxes: crop the part of the object inside the image, or leave the object without a crop if nothing remains.

After a scan, each object's `box` becomes a `RectF`, and its truncated left, top, width and height go straight to `Bitmap.createBitmap` with `originalBitmap` as the source. That call throws `IllegalArgumentException` if the origin is negative, if the region extends past the source, or if width or height is zero. Nothing in the loop checks for these cases, although the comment there admits that the box must lie inside the image. The boxes are floats from a remote service, so a small overshoot at an edge is easy to imagine. One bad box stops the loop for every object, and the exception probably goes uncaught in the scan's coroutine.

Take a preview of 1000 by 800 pixels. The box [940.0, 100.0, 1004.0, 300.0] now gives left 940 and width 64, which ends at 1004 and throws. With the fix the right edge is limited to 1000, so the crop starts at 940 and is 60 wide. The box [-2.5, 10.0, 50.0, 60.0] now gives left -2 and throws; afterwards the crop starts at 0 and is 50 wide, because the truncated width of 52 puts the right edge at 50.

I limit the edges after truncating them, not before. If I clamped the floats first, a box from 900.4 to 1000.6 would change from a width of 100 to 99, even though it crops without trouble today. Working on the integers means that every box accepted now yields exactly the same region. Catching the exception around `createBitmap` would also save the scan, but it would discard the crop of an object that is almost entirely inside the image, which is the most likely case.

Some boxes leave nothing to crop: one entirely outside the image, or one whose width truncates to 0, such as a box 0.6 wide. For these the helper returns null, and the loop moves on to the next object without setting a crop. I prefer this to dropping the object from the list, since the loop already tolerates objects without a crop when `originalBitmap` is null. The screen that shows the objects therefore probably copes with a missing crop, but that still has to be checked. The object's own `box` is not modified, because only the `RectF` built from it is used for the crop.

A test should cover a box over each of the four edges, a box fully outside, a box narrower than one pixel, and an ordinary box such as [10.7, 5.2, 90.9, 40.1], which must still give left 10, top 5, width 80 and height 34. It should also put a bad box ahead of a good one and check that the good one still gets its crop. Since `Bitmap` is an Android class, such a test needs a device or a simulated Android runtime.

@@ -246,21 +246,14 @@
             // Smallest boxes first
             val objects = result.objects.sortedBy { (it.box[2] - it.box[0]) * (it.box[3] - it.box[1]) }
 
-            // With no originalBitmap the objects are emitted without a crop.
+            // With no originalBitmap, or with a box that covers no pixel of it, the objects are
+            // emitted without a crop.
             objects.forEach { o ->
                 originalBitmap?.let {
                     val b = RectF(o.box[0], o.box[1], o.box[2], o.box[3])
-                    // Edges are truncated to ints, and the box must lie inside originalBitmap, as
-                    // createBitmap rejects a region past its edges.
-                    val outBitmap = Bitmap.createBitmap(
-                        it,
-                        b.left.toInt(),
-                        b.top.toInt(),
-                        b.width().toInt(),
-                        b.height().toInt()
-                    )
+                    val outBitmap = cropInsideImage(it, b) ?: return@forEach
                     val outputStream = ByteArrayOutputStream()
-                    outBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                     val byteArray = outputStream.toByteArray()
 
                     // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
@@ -290,6 +283,22 @@
     }
 
     var scanDone: Boolean = false
+
+    /**
+     * Crops the part of box that lies inside source, or returns null when no pixel is left.
+     * createBitmap rejects empty regions and regions past the edges, so the box is limited first.
+     */
+    private fun cropInsideImage(source: Bitmap, box: RectF): Bitmap? {
+        // Truncated before limiting, so a box that already fits keeps its exact region.
+        val left = box.left.toInt()
+        val top = box.top.toInt()
+        val right = (left + box.width().toInt()).coerceAtMost(source.width)
+        val bottom = (top + box.height().toInt()).coerceAtMost(source.height)
+        val x = left.coerceAtLeast(0)
+        val y = top.coerceAtLeast(0)
+        if (right <= x || bottom <= y) return null
+        return Bitmap.createBitmap(source, x, y, right - x, bottom - y)
+    }
 
     private suspend fun emitScreenState(screenState: ScreenState) {
         logMessage("emitScreenState state ${screenState.name}")
